Pending friend requests at the top of the friend list come out in reverse name order: with requests from Ann and Bob the list shows Bob first, then Ann, even though the requests are sorted by name just before. The rows are also built without looking at what is already there, so a request from a player who is already a friend shows up next to that friend's own row, and a player who sent two requests gets two rows. Requests should appear in name order, once per player, and only for players who are not friends yet.

Once stored chats have loaded, the listener clears `screen.friendList`, builds one `ChatRecord` per server friend, sorts those rows by name and then by time, and sorts the shared `NewFriendScreen.friendRequests` by name with `ModelNameComparator`. It then turns each request into a row with `time = -1` and the text from `MessageText.getText(440)`, and puts each one at the top with `screen.friendList.insert(0, request)`.

Always inserting at index 0 is what reverses the order. The comment above the loop admits this: Ann, Bob becomes Bob, Ann. So the name sort on the requests has no useful effect. All it does is decide the reverse order the user sees. Nothing in the loop compares a new request row with the rows already in the list either. The friend rows carry the ids made by `screen.toRecentChat(player)`, and a request row gets `model.fromId`. When the two match, the same player gets two rows, one offering a friend request that is already settled. A second request from the same `fromId` produces a second identical row.

I could keep `insert(0, ...)` and walk `friendRequests` backwards. That fixes the order but not the duplicates. I could also reverse the comparator, but `friendRequests` is a static array that other screens may read, and flipping its sort order just to undo an insertion trick would be misleading. The plain approach is to collect the accepted request rows into a local `Array<ChatRecord>` in the order the name sort leaves them. Then I put row i at index i of `friendList`, so the block keeps its order and still sits above every friend row. The insert is the same `Array.insert(int, T)` call the code already uses, just with a moving index.

For the filtering I need an id comparison that works whatever type `ChatRecord.id` has. The request row gets its id by plain assignment from `model.fromId`, so both sides have the same declared type. A small static helper that takes two `Object`s and compares them null-safely with `equals` handles either case. Primitives box to the same wrapper type, and strings compare by value. A second helper returns the index of the first row whose id matches a given record, or -1. The loop asks it twice: once against `screen.friendList`, which at that point holds only friend rows, and once against the request rows gathered so far. A row found in either place is skipped. Two requests with null ids count as the same player, which fits the fact that neither can be told apart anyway.

Take the requests Bob (id 2) and Ann (id 1) and a friend list holding Carl. Today the rows are Bob, Ann, Carl. With the change they are Ann, Bob, Carl. Now suppose Ann (id 1) is also a server friend, so the friend rows are Ann and Carl. Today the list shows Bob, the Ann request, Ann, Carl. With the change it shows Bob, Ann, Carl, and the stale request gets no row. Two requests with `fromId` 7 give two rows today and one after.

Everything after the loop stays as it is. The empty label still depends on `friendList.size == 0`, counted after filtering, so a screen whose only requests all come from existing friends behaves exactly like one with no requests. The invite button and `refreshList` visibility follow from that as before. `friendRequests` itself is not changed beyond the name sort that already happens, so the stored requests and whatever else reads them are untouched. Only the rows shown here are filtered.

The comment above the loop becomes false and has to say the new thing: requests keep their name order and duplicates get no row. The header comment says requests "go on top", and it should also say they are in name order and filtered. The helpers are private and static, and the constructor and the `owner`-style access the comparators rely on stay unchanged. The `new RecentChatLoadListener(this)` call in `NewFriendScreen` therefore still compiles as it is.

A test should load two friend requests with names out of order and check that the first two rows follow name order. It should give one request the same id as a server friend and check that the id appears only once, on the friend row with a real time rather than -1. It should send two requests with one id and check that a single row remains. Finally, with server friends and only stale requests, it should check that only the friend rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Callback run when stored chat partners have loaded, merging them with the screen's server
  * friends into the friend list rows. Stored chats whose name matches no server friend are dropped,
- * one row is built per server friend, rows are sorted, pending friend requests go on top, and the
- * empty label, invite button and list visibility follow from the result.
+ * one row is built per server friend, rows are sorted, and pending friend requests go on top in
+ * name order, skipping requests from players who are already friends and repeated requests from
+ * the same player. The empty label, invite button and list visibility follow from the result.
  */
 package vn.quaratra.screens;
 
@@ -45,8 +46,10 @@
 		screen.friendList = NewFriendScreen.sortByTime(screen.friendList);
 		Sort.instance().sort(NewFriendScreen.friendRequests,
 				new ModelNameComparator(this));
-		// Each request is inserted at index 0, so the name-sorted requests end up reversed at the
-		// top: Ann, Bob becomes Bob, Ann, then the friends.
+		// Requests keep the name order from the sort above and sit above the friends: Ann, Bob,
+		// then the friends. A request from someone already in the list, or a second request from
+		// the same player, gets no row of its own.
+		final Array<ChatRecord> requestRows = new Array<ChatRecord>();
 		for (SimpleCallback model : NewFriendScreen.friendRequests) {
 			final ChatRecord request = new ChatRecord();
 			request.avatar = model.fromAvatar;
@@ -54,7 +57,14 @@
 			request.lastMessage = MessageText.getText(440);
 			request.id = model.fromId;
 			request.time = -1;
-			screen.friendList.insert(0, request);
+			if (indexOfId(screen.friendList, request) >= 0
+					|| indexOfId(requestRows, request) >= 0) {
+				continue;
+			}
+			requestRows.add(request);
+		}
+		for (int i = 0; i < requestRows.size; i++) {
+			screen.friendList.insert(i, requestRows.get(i));
 		}
 		screen.emptyLabel.setVisible(screen.friendList.size == 0);
 		screen.inviteButton.setVisible(screen.emptyLabel.isVisible());
@@ -67,4 +77,18 @@
 		screen.listAdapter.setItems(screen.friendList);
 		screen.listAdapter.notifyListeners();
 	}
+
+	/** Position of the first row with the same id as the given record, or -1 if there is none. */
+	private static int indexOfId(Array<ChatRecord> rows, ChatRecord record) {
+		for (int i = 0; i < rows.size; i++) {
+			if (sameId(rows.get(i).id, record.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
